AuthorizationModule says several things more than once. The qualifier texts for the endpoint URL, client id and redirect URI are typed out both where each string is provided and where it is consumed. The rule that every sign-in gets fresh request values is spread over comments on four providers, though it only holds for the chain as a whole. Loading the SSO config also takes more steps than it needs. Please simplify the module so that each of these is stated once. The injected values, qualifier texts, scopes and provider signatures must stay exactly as they are.

The module does little work, but it repeats itself in ways that make it harder to change safely. Each of the three qualifier texts appears twice as a raw literal. "CLIENT_ID", for example, sits on provideClientId and again on the clientId parameter of provideAuthorizationBuilder. Nothing in the Kotlin source connects the two occurrences except that they happen to be spelled alike.

Dagger checks these names when it builds the graph, so a mismatch does not reach a user. Suppose someone mistypes the parameter's qualifier as "CLIENT_IDS". Today the Kotlin is valid, and Dagger then complains that no String is bound under that name, which points at the graph rather than at the typo. With a constant, the same slip is an unresolved reference on the very line that contains it. That is a modest gain in safety, and the larger gain is that a reader sees at once that provider and consumer share one name.

I make the three names private const val declarations at the top of the file. They have to be const because annotation arguments must be compile-time constants. I prefer file level to a companion object, because a companion inside a @Module class is something Dagger itself inspects, and there is no reason to involve it. The values stay character for character the same, since other classes probably inject these strings through their own literals. A comment beside the constants says so, because otherwise someone could take the text for a free choice.

The second repetition is in the comments. The builder's KDoc says it is left unscoped so that state, nonce and PKCE verifier are fresh. The request's KDoc says it comes from a fresh builder, the intent's says it carries a request of its own, and the service's explains that its holder disposes it. Together these describe one rule, told in four fragments.

The rule also belongs to the chain, not to any single provider. If somebody puts @Singleton on provideAuthorizationRequest, the builder's comment still reads as true, yet every screen asks with the same state and nonce. Scoping the intent has the same effect, and so does scoping the builder. I therefore state the rule once in the class KDoc, name all four unscoped providers, and say what scoping the builder, the request or the intent would cause. The sentence about disposing the service moves there as well, so that reason is not lost. The price is that the explanation no longer sits directly above each method, which I accept because none of the fragments gave the whole picture.

The third point is the config load. The property is declared without a value, and an init block then creates two locals, jsonConfig and gson, each used exactly once, before it assigns the property. An initializer on the property does the same in one expression. The context constructor parameter is available there just as it is in init, so the asset is still read once, when the module is constructed. The application class constructs the module with new AuthorizationModule(this), and that call needs no change. The warning about missing fields moves with the load, because it is still true.

The builder provider ends in an apply block whose comment says that scope and prompt are copied from the config file. The class KDoc already says that both values come from that one parse, so the comment goes. AppAuth's setScope and setPrompt return the builder, so I chain them onto the constructor call, and the function body becomes one plain expression. The setters run in the same order with the same arguments, and the returned object is the same builder instance that apply returns today.

I considered going further and letting provideAuthorizationBuilder read the client id and redirect URI from authorizationConfig, as it already does for the response type. That would make two qualified parameters unnecessary, but it changes the signature. The Dagger factory for this provider calls it with serviceConfig, clientId and redirectUri, so I leave the parameters alone. I also leave @Singleton on the string providers, because changing scopes is a separate decision from removing repetition.

As an example, take a config that yields the client id "shop-app", the scope "openid profile" and the prompt "login". Under the present lines, provideClientId returns "shop-app" under the qualifier "CLIENT_ID", and the builder receives "openid profile" and then "login" inside apply. Under the new lines the qualifier constant has the value "CLIENT_ID", the provider returns "shop-app", and the chained setters receive the same two strings.

The edge case worth checking is an absent field. If prompt is missing from the config, Gson leaves the property null, and the present code passes that null to setPrompt. The new code passes the same null to the same setter, so whatever AppAuth does with it does not change. A missing scope behaves likewise. I do not add a default or a check, because that would alter results that this work is meant to preserve.

Most of this is verified by building, since Dagger resolves every qualifier at that point. A useful test would construct the module with a small sso_config.json and assert that a built request carries the configured client id, redirect URI, response type, scope and prompt. It should also build requests from two separately provided builders and assert that their state values differ, because that is the rule the class KDoc now carries. Both assertions should hold before and after the change, which is the right standard for a refactor.

@@ -19,88 +19,80 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 
+// Qualifiers of the strings provided below. Other classes may inject by the same text, so the
+// values must not change.
+private const val AUTHORIZATION_ENDPOINT_URL = "AUTHORIZATION_ENDPOINT_URL"
+private const val CLIENT_ID = "CLIENT_ID"
+private const val REDIRECT_URI = "REDIRECT_URI"
+
 /**
  * Reads sso_config.json from assets once, at construction. Client id, redirect URI, response type,
  * scope and prompt all come from that one parse.
+ *
+ * The request builder, request, service and intent are all left unscoped. Each builder draws its
+ * own state, nonce and PKCE verifier, so every sign-in screen asks with fresh ones; scoping the
+ * builder, the request or the intent would repeat them. Each service is disposed by its holder
+ * when done, and the next holder builds its intent on a new one.
  */
 @Module
 class AuthorizationModule(context: Context) {
 
-    private val authorizationConfig: AuthorizationConfig
-
-    init {
-        val jsonConfig = Utilities.loadFileFromAsset(context, "sso_config.json")
-        val gson = Gson()
-        // A missing field leaves its property null, and that null then reaches the AppAuth builder
-        // below.
-        authorizationConfig = gson.fromJson(jsonConfig, AuthorizationConfig::class.java)
-    }
+    // A missing field leaves its property null, and that null then reaches the AppAuth builder
+    // below.
+    private val authorizationConfig: AuthorizationConfig = Gson().fromJson(
+        Utilities.loadFileFromAsset(context, "sso_config.json"),
+        AuthorizationConfig::class.java
+    )
 
     @Provides
     @Singleton
-    @Named("AUTHORIZATION_ENDPOINT_URL")
+    @Named(AUTHORIZATION_ENDPOINT_URL)
     fun provideAuthorizationEndpointUrl(): String =
         UrlConfig.LOGIN_URL + "connect/authorize"
 
     @Provides
     @Singleton
-    @Named("CLIENT_ID")
+    @Named(CLIENT_ID)
     fun provideClientId(): String = authorizationConfig.clientId
 
     @Provides
     @Singleton
-    @Named("REDIRECT_URI")
+    @Named(REDIRECT_URI)
     fun provideRedirectUri(): String = authorizationConfig.redirectUri
 
     @Provides
     @Singleton
     fun provideAuthorisationServiceConfiguration(
-        @Named("AUTHORIZATION_ENDPOINT_URL") authorizationEndPointUrl: String
+        @Named(AUTHORIZATION_ENDPOINT_URL) authorizationEndPointUrl: String
     ): AuthorizationServiceConfiguration =
         AuthorizationServiceConfiguration(
             Uri.parse(authorizationEndPointUrl),
             Uri.parse("")
         )
 
-    /**
-     * Left unscoped: each builder draws its own state, nonce and PKCE verifier, so every sign-in
-     * screen asks with fresh ones.
-     */
     @Provides
     fun provideAuthorizationBuilder(
         serviceConfig: AuthorizationServiceConfiguration,
-        @Named("CLIENT_ID") clientId: String,
-        @Named("REDIRECT_URI") redirectUri: String
+        @Named(CLIENT_ID) clientId: String,
+        @Named(REDIRECT_URI) redirectUri: String
     ): AuthorizationRequest.Builder = AuthorizationRequest.Builder(
         serviceConfig,
         clientId,
         authorizationConfig.responseType,
         Uri.parse(redirectUri)
-    ).apply {
-        // Scope and prompt are copied straight from the config file.
-        setScope(authorizationConfig.scope)
-        setPrompt(authorizationConfig.prompt)
-    }
+    )
+        .setScope(authorizationConfig.scope)
+        .setPrompt(authorizationConfig.prompt)
 
-    /**
-     * Each injection builds its request from a fresh builder.
-     */
     @Provides
     fun provideAuthorizationRequest(
         authorizationRequestBuilder: AuthorizationRequest.Builder
     ): AuthorizationRequest = authorizationRequestBuilder.build()
 
-    /**
-     * One service per injection: its holder disposes it when done, and the next holder builds its
-     * intent on a new one.
-     */
     @Provides
     fun provideAuthorizationService(context: Context): AuthorizationService =
         AuthorizationService(context)
 
-    /**
-     * Each injection gets an intent carrying a request of its own.
-     */
     @Provides
     fun provideAuthorizationIntent(
         authorizationService: AuthorizationService,
